The plugin manager integration tests share one manager and one running plugin, and they only pass when every test cleans up after itself and nothing fails halfway. The filter test assumes the plugin starts with no filters. A failing listener test leaves its event handler registered. The unreachable-plugin test leaves the plugin state at NOT_ACCESSIBLE and leaks its extra service if an early assertion fails. The outcome should therefore not depend on test order or on an earlier failure. The error-list test should also pin down every kept entry and both dropped ones.

The header comment of this test class states the design plainly: all tests share one manager and one plugin, so filter and error state carries over from one test to the next. In practice each test is only correct if the plugin is in the state it expects when it starts. That is a fragile contract, because JUnit's method order is deterministic but not the order the methods appear in, and one failing assertion can leave the shared plugin dirty for every later test.

The filter test is the clearest case. `registeringAndUnregisteringFilters` registers A and B and then asserts that `registered()` equals exactly `List.of(A, B)`. That only holds if the plugin had no filters before the test began. Suppose an earlier run of the same test failed after `manager.registerFilters(filters(A, B))`. The plugin then still holds A and B. The first assertion would not fail here, but anything that later compares the filter list against an expected value inherits whatever was left. Worse, nothing in the test removes the filters when an assertion fails partway through.

The listener test has the same shape. It creates an `EventRegistration`, subscribes to plugin events, and only calls `registration.unregisterAllEventHandler()` on its last line. If the `await` on the IndexDeleted event or the final `assertTrue` fails, the handler stays registered on the shared context. It keeps appending to a list nobody reads for as long as the program runs.

The unreachable-plugin test is the one that actually changes observable shared state. Calling `manager.getOpenSearchBpcPluginConfig(closedPort)` deliberately drives `getPluginState()` to `NOT_ACCESSIBLE`, and nothing sets it back. Take the concrete sequence: this test runs, then another test reads `manager.getPluginState()` before anything has fetched the config again. It sees `NOT_ACCESSIBLE` although the real plugin is fine. `configAndWebsocketUrl` only escapes this because it happens to fetch the config before asserting `ACCESSIBLE`. The same test also creates the `OpenSearchServiceImpl` outside any try block, so a failing `assertNull` or `assertTrue` skips `closedPort.shutdownService()` entirely. Only the later ranked registration is protected by `finally`.

I want two things out of this. Every test should start from a known filter state, and every test that changes shared state should undo it even when it fails. The header comment then has to say what actually carries over, which is only the error list.

For filters, the simplest reliable fix is a `@BeforeEach` that calls `manager.unregisterAllFilters()`. It asserts the 200 status and an empty `registered()`, so a test never starts on a plugin that could not be cleared without that being reported. An `@AfterEach` clears the filters again. That covers a test that fails halfway and stops leftovers from reaching whatever runs next in the same program. I considered a per-test try/finally in the filter test instead. But the reset belongs to the shared fixture, not to one test, and the hooks also protect any filter test added later. They need the `BeforeEach` and `AfterEach` imports next to the existing `BeforeAll`.

Under the present lines, a failed run that stopped after `registerFilters(filters(A, B))` leaves the plugin holding `[A, B]`. Under the new lines, the `@AfterEach` clears that to `[]`. The next test's `@BeforeEach` confirms `[]` again before its body runs. So `assertEquals(List.of(A, B), registered())` now checks what the test itself did rather than what happened to be there.

For the listener test, the body after the subscription through the last assertion moves into a try block. The unregistration moves into `finally`. The sequence of state switches, the managed index creation and deletion, and the assertions stay exactly as they are. Only their cleanup is guaranteed now. I do not try to force the websocket state back to `CONNECTED` in `finally`. The test already sets `CONNECTED` directly after `DISCONNECTED`, and another `setWebsocketState` call would just fire one more event for no gain.

For the unreachable test, the try block now starts directly after `closedPort` is created. The shutdown therefore runs whether the first assertion fails or the ranked registration does. The registration keeps its own inner try/finally so it is unregistered before the service is shut down. In the outer `finally`, the test calls `manager.getOpenSearchBpcPluginConfig()` against the program's own service. A successful fetch is what `configAndWebsocketUrl` relies on when it then sees `ACCESSIBLE`, so this is probably what sets the state back. After the finally block, a new assertion pins that the state really is `ACCESSIBLE` again. I keep that assertion outside `finally` so it cannot hide the original failure if one of the earlier assertions throws.

While that test is already pointing filter registration at the closed port, I sharpen it with one more check. The failed `registerFilters(closedPort, filters(A))` must leave the reachable plugin's filters untouched, so `registered()` stays `[]`. The `@BeforeEach` guarantees that starting point. The check makes sure a failure against one service does not leak into the manager's filter list for another. `registered()` goes through `getRegisteredFilters()` with no service argument, which probably resolves to the program's own highest-ranked service. I make this call before the ranking-100 registration exists, so the closed-port service cannot be picked up by it.

The error list is the one piece of state that legitimately carries over, since I know of no way to clear it. The error-list test is written so that prior entries do not matter. After 24 calls with twelve distinct messages, the last ten kept are always "error 3" through "error 12", whatever the unreachable test appended before. Today the test checks only the first and last entries and only that "error 2" is gone. A list that kept "error 3", some other error in the middle and "error 12" would still pass. So would a list that dropped "error 2" but kept "error 1".

I add a loop asserting that entry i holds "error " plus i + 3 for all ten positions. This also shows that each message appears exactly once, which is the merging the comment promises. I also assert that "error 1" is absent alongside the existing "error 2" check, and I fix the comment to say that both dropped entries are checked. As an example, with the current lines an errors list of `[error 3, error 1, error 5, …, error 12]` of size 10 would pass. Under the new lines it fails at index 1, where "error 4" is expected.

The existing first/last assertions stay in place, and nothing is loosened anywhere: every assertion that was there before still runs, just from a cleaner starting point. What the suite should now pin down is that the outcome of each test no longer depends on which tests ran before it or whether they passed.

@@ -3,7 +3,10 @@
  * websocket, all served by the OpenSearch node started in Program. They cover config and URL
  * lookup, filter registration, the listener that turns websocket messages into OSGi events, and
  * the error list kept when the plugin can't be reached. All tests share one manager and one
- * plugin, so filter and error state carries over from one test to the next.
+ * plugin. Filters are cleared before and after every test, and a test that changes the plugin
+ * state or registers handlers or services undoes that in finally, so no test depends on the order
+ * JUnit runs them in or on an earlier failure. Only the error list carries over, and the error
+ * list test is written to hold whatever came before it.
  */
 package de.solnotor.bpc.launcher;
 
@@ -28,7 +31,9 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceRegistration;
@@ -54,6 +59,25 @@
     @BeforeAll
     static void findManager() throws Exception {
         manager = service(OpenSearchBpcPluginManager.class);
+    }
+
+    /**
+     * Starts every test on a plugin without filters, so no test depends on what an earlier one
+     * left behind.
+     */
+    @BeforeEach
+    void startWithoutFilters() throws Exception {
+        assertEquals(200, manager.unregisterAllFilters());
+        assertEquals(List.of(), registered());
+    }
+
+    /**
+     * Clears the filters again after every test, including one that failed halfway, so nothing
+     * that runs later in the program meets leftovers on the plugin.
+     */
+    @AfterEach
+    void clearFilters() throws Exception {
+        manager.unregisterAllFilters();
     }
 
     private static List<FilterDTO> registered() throws Exception {
@@ -101,19 +125,24 @@
         List<Event> events = new CopyOnWriteArrayList<>();
         EventRegistration registration = new EventRegistration(context());
         registration.forOpenSearchPluginEvents(events::add);
-        // Switching the state off and on fires WebsocketState events; the last assertion looks for
-        // CONNECTED among them.
-        manager.setWebsocketState(WebsocketState.DISCONNECTED);
-        manager.setWebsocketState(WebsocketState.CONNECTED);
-        OpenSearchService oss = service(OpenSearchService.class);
-        // Creating and then deleting a managed index makes the plugin broadcast IndexDeleted, with
-        // the concrete index and its alias. That arrives here as an event property holding the
-        // same map.
-        String index = oss.getManagedIndicesHandler().createManagedIndex("plugin-test");
-        oss.deleteIndex(index);
-        await(() -> events.stream().anyMatch(e -> Map.of("index", index, "aliasOfBpcIndex", "plugin-test").equals(e.getProperty("IndexDeleted"))));
-        assertTrue(events.stream().anyMatch(e -> e.getProperty("WebsocketState") == WebsocketState.CONNECTED));
-        registration.unregisterAllEventHandler();
+        try {
+            // Switching the state off and on fires WebsocketState events; the last assertion looks
+            // for CONNECTED among them.
+            manager.setWebsocketState(WebsocketState.DISCONNECTED);
+            manager.setWebsocketState(WebsocketState.CONNECTED);
+            OpenSearchService oss = service(OpenSearchService.class);
+            // Creating and then deleting a managed index makes the plugin broadcast IndexDeleted,
+            // with the concrete index and its alias. That arrives here as an event property holding
+            // the same map.
+            String index = oss.getManagedIndicesHandler().createManagedIndex("plugin-test");
+            oss.deleteIndex(index);
+            await(() -> events.stream().anyMatch(e -> Map.of("index", index, "aliasOfBpcIndex", "plugin-test").equals(e.getProperty("IndexDeleted"))));
+            assertTrue(events.stream().anyMatch(e -> e.getProperty("WebsocketState") == WebsocketState.CONNECTED));
+        } finally {
+            // In finally, so a failed await doesn't leave the handler registered on the shared
+            // context.
+            registration.unregisterAllEventHandler();
+        }
     }
 
     @Test
@@ -121,29 +150,37 @@
         // Points a service at a port with no listener. freePort only found the port free a moment
         // ago, and nothing here binds it.
         OpenSearchServiceImpl closedPort = new OpenSearchServiceImpl(null, "127.0.0.1", Program.freePort());
-        // A failed config fetch gives null, sets the state to NOT_ACCESSIBLE and appends an error
-        // that names the path that failed.
-        assertNull(manager.getOpenSearchBpcPluginConfig(closedPort));
-        assertEquals(PluginState.NOT_ACCESSIBLE, manager.getPluginState());
-        assertTrue(manager.getErrors().get(manager.getErrors().size() - 1).getMessage().contains("/_bpc/config"));
-        // Filter registration against the same port appends its own error, which becomes the
-        // newest entry.
-        manager.registerFilters(closedPort, filters(A));
-        assertTrue(manager.getErrors().get(manager.getErrors().size() - 1).getMessage().contains("/_bpc/filters"));
-
-        // While the unreachable service ranks first, the websocket URL can't be had.
-        Hashtable<String, Object> ranking = new Hashtable<>(Map.of(Constants.SERVICE_RANKING, 100));
-        // A ranking of 100 puts this service ahead of the program's own OpenSearchService, so the
-        // URL lookup uses it and fails with SettingException.
-        ServiceRegistration<OpenSearchService> registration = context().registerService(OpenSearchService.class, closedPort, ranking);
         try {
-            assertThrows(SettingException.class, manager::getOpenSearchBpcPluginWebsocketUrl);
+            // A failed config fetch gives null, sets the state to NOT_ACCESSIBLE and appends an
+            // error that names the path that failed.
+            assertNull(manager.getOpenSearchBpcPluginConfig(closedPort));
+            assertEquals(PluginState.NOT_ACCESSIBLE, manager.getPluginState());
+            assertTrue(manager.getErrors().get(manager.getErrors().size() - 1).getMessage().contains("/_bpc/config"));
+            // Filter registration against the same port appends its own error, which becomes the
+            // newest entry.
+            manager.registerFilters(closedPort, filters(A));
+            assertTrue(manager.getErrors().get(manager.getErrors().size() - 1).getMessage().contains("/_bpc/filters"));
+            // The failed registration leaves the reachable plugin's filters as they were.
+            assertEquals(List.of(), registered());
+
+            // While the unreachable service ranks first, the websocket URL can't be had.
+            Hashtable<String, Object> ranking = new Hashtable<>(Map.of(Constants.SERVICE_RANKING, 100));
+            // A ranking of 100 puts this service ahead of the program's own OpenSearchService, so
+            // the URL lookup uses it and fails with SettingException.
+            ServiceRegistration<OpenSearchService> registration = context().registerService(OpenSearchService.class, closedPort, ranking);
+            try {
+                assertThrows(SettingException.class, manager::getOpenSearchBpcPluginWebsocketUrl);
+            } finally {
+                registration.unregister();
+            }
         } finally {
-            registration.unregister();
-            // In finally, so the extra registration and service are released even when the
-            // assertion fails.
+            // In finally, so the extra service is released and the plugin state is fetched again
+            // from the program's own service even when an assertion above fails.
             closedPort.shutdownService();
-        }
+            manager.getOpenSearchBpcPluginConfig();
+        }
+        // The fresh fetch against the reachable plugin puts the state back for the other tests.
+        assertEquals(PluginState.ACCESSIBLE, manager.getPluginState());
     }
 
     @Test
@@ -158,7 +195,13 @@
         assertEquals(10, errors.size());
         assertEquals("error 3", errors.get(0).getMessage());
         assertEquals("error 12", errors.get(9).getMessage());
-        // error 2 is the newer of the two dropped entries.
+        // Oldest first: entry i holds error i + 3, so each kept message appears exactly once and
+        // nothing from earlier tests is left in between.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("error " + (i + 3), errors.get(i).getMessage());
+        }
+        // Both dropped entries are gone: error 1 is the older and error 2 the newer of the two.
+        assertFalse(errors.contains(new OpenSearchBpcPluginError("error 1", null)));
         assertFalse(errors.contains(new OpenSearchBpcPluginError("error 2", null)));
     }
 }
